Covers and artist pictures loaded with our shared transition options pop into place the moment they finish loading. In a list this looks like flicker, because each placeholder is swapped for the picture in a single frame. We want drawable artwork to fade in briefly, with the placeholder fading out beneath it. Pictures already in memory should still show at once, and so should a sharper version that follows a thumbnail. Anyone who has turned animations off on the device should see no fade. Results that are not drawables should keep appearing as they do today.

createRequestBuilder makes a GenericTransitionOptions<Any> and always gives it NoTransition.NoAnimationFactory(). Every request that uses these options therefore gets a transition that does nothing, whatever the source of the picture and however long the user has looked at the placeholder. The comment above the call says as much: images appear without any transition. That hard swap is the visual problem, and it comes from this one call.

The return type limits the choice. Glide's ready-made drawable cross-fade options are a different class, so returning them would change what callers receive. Elsewhere in the program ImageRequestBuilder and ImageRequestManager read the two disk cache constants and LockScreenActivity calls songArtworkModel, and none of that has to move. I want to keep GenericTransitionOptions<Any> and change only the factory inside it, so any caller that passes these options on still compiles.

The simplest replacement would be a view property animation that takes the view's alpha from 0 to 1. I reject it because it fades the whole view, not the picture. The placeholder would vanish the instant the cover arrives, which is a blink of its own, and a view deliberately dimmed through its alpha would end up fully opaque. Glide's DrawableCrossFadeFactory works on drawables instead and leaves the view's alpha alone, so that is the better base. I turn its cross-fade flag on, because otherwise the old drawable stays beneath the new one and would show through artwork with transparent parts.

That factory is typed for Drawable, while the options are typed for Any, and some callers probably load bitmaps or wrapper types. So I need a small adapter, ArtworkFadeFactory, that implements TransitionFactory<Any> and passes only Drawable results to the cross-fade. For anything else its transition returns false, which is Glide's signal that no animation took over and that the target should set the resource itself. That is also what the no-op transition returns today, so non-drawable results behave as before.

Not every drawable should fade. When the data source is MEMORY_CACHE the picture is available immediately, and fading it while the user scrolls back over rows would add motion where there was no wait. When isFirstResource is false, a thumbnail is probably already in the view, and a second fade would only make the picture shimmer as it sharpens. Both cases return NoTransition.get(), so they keep the immediate swap.

The device setting needs explicit care. The cross-fade runs on a TransitionDrawable, which keeps its own clock and does not follow the system animator scale, so a user who has removed animations would still see it. I read ANIMATOR_DURATION_SCALE from Settings.Global when the transition runs, with 1f as the fallback, and skip the fade when the value is 0. The content resolver comes from the context of the view being filled. That way createRequestBuilder does not start to depend on App.instance, which the header comment requires only for artistImageModel and getAppDrawable.

Take a cover read from the disk cache as a Drawable, with DATA_DISK_CACHE and isFirstResource true. At present it replaces the placeholder in one step; with the new factory it fades in over 200 milliseconds as the placeholder fades out, provided the animator scale is not 0. Now take the same cover with MEMORY_CACHE and true: it appears at once today and still does. A Bitmap from the disk cache reaches the type check, fails it, and is set directly as it is now. I settle on 200 milliseconds because it is long enough to soften the swap and short enough not to trail behind a scroll.

One consequence deserves a check in the callers. After a fade the image view holds a TransitionDrawable that wraps the placeholder and the picture, so code that reads the drawable back and casts it to a bitmap drawable would fail. A placeholder whose proportions differ much from the artwork can also affect how the pair is scaled. I cannot rule either out from here, so screens that use these options should be looked at for both.

A test should pin the decisions rather than the pixels. With a fake view adapter, a Drawable from a disk or remote source should make transition return true and hand the adapter a TransitionDrawable. MEMORY_CACHE, a false isFirstResource, a Bitmap, and an animator scale of 0 should each return false and leave the adapter's drawable untouched. The comment in createRequestBuilder becomes false with this change, so it has to be reworded, and the header should mention the fade.

@@ -2,17 +2,23 @@
  * Returns the Glide model object for a song cover or an artist image, choosing the model type from
  * stored preferences, and holds shared disk cache and transition options. artistImageModel creates
  * the shared CustomArtistImageUtil instance on first use. App.instance must be set before
- * artistImageModel or getAppDrawable runs.
+ * artistImageModel or getAppDrawable runs. The transition options fade drawable artwork in, except
+ * where ArtworkFadeFactory puts it in place at once.
  */
 package app.image
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.deezer.image.ArtistModel
 import app.audio.cover.AudioFileCover
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.NoTransition
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 import vit.musicplayer.mp3player.imusic.App
 import vit.musicplayer.mp3player.imusic.model.Artist
 import vit.musicplayer.mp3player.imusic.model.Song
@@ -31,9 +37,9 @@
     @JvmStatic
     fun createRequestBuilder(): GenericTransitionOptions<Any> {
         val requestBuilder = GenericTransitionOptions<Any>()
-        // The returned options always use the no-animation factory, so images appear without any
-        // transition.
-        requestBuilder.transition(NoTransition.NoAnimationFactory())
+        // Drawable artwork fades in while the placeholder fades out. ArtworkFadeFactory decides when
+        // an image appears without any transition instead.
+        requestBuilder.transition(ArtworkFadeFactory)
         return requestBuilder
     }
 
@@ -72,4 +78,34 @@
         return ContextCompat.getDrawable(App.instance, resId)
     }
 
+    private object ArtworkFadeFactory : TransitionFactory<Any> {
+
+        private const val FADE_DURATION_MS = 200
+
+        // Cross-fade is enabled so that the placeholder fades out too and does not show through
+        // artwork with transparent parts.
+        private val crossFade = DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+            .setCrossFadeEnabled(true)
+            .build()
+
+        override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Any> {
+            // Artwork from memory needs no wait, and a full image that follows its thumbnail should
+            // only sharpen, so neither of them fades.
+            if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+                return NoTransition.get()
+            }
+            val drawableFade = crossFade.build(dataSource, isFirstResource)
+            // Returning false makes the target set the resource itself, without any animation.
+            return Transition<Any> { resource, adapter ->
+                // The cross-fade does not follow the system animator scale, so it is checked here.
+                val animatorScale = Settings.Global.getFloat(
+                    adapter.view.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                resource is Drawable && animatorScale != 0f && drawableFade.transition(resource, adapter)
+            }
+        }
+    }
+
 }
